The session lengths sent with the activation and login reports can be absurd. When a logout is recorded while there is no stored login time (for example the very first device or account event is a logout, or the earlier read failed), a row is stored with a logout time and a login time of 0. The next report then sends logout minus 0, which is the whole clock value rather than a session length. A logout with no login to close should record nothing. Rows already saved in that state should report 0 instead of a bogus duration.

Both setAccountOnlineTime and setDeviceOnlineTime read the first stored row. If it has an id they queue an update. Otherwise they create a fresh bean and queue an insert. Then they overwrite one of the two times depending on the type in logInfo. A logout is handled exactly like a login: whatever bean they ended up with gets its logout time set and is written. Nothing checks that a login time exists on that bean, so when no row was found the inserted bean carries only a logout time, and its login time stays 0.

The readers getDeviceOnlineTime and getAccountOnlineTime only require the row to have an id and a logout time above 0. They then subtract the login time from the logout time and clamp values at or below 0 to 0. With a login time of 0 nothing is clamped. The difference is simply the logout timestamp, and it goes out as onDeviceTime in the activation report or onlineTime in the login report. Take the numbers the comment uses: login 1000 and logout 4000 give 3000, which is right. Login 0 and logout 4000 give 4000 today, and with a real clock reading that is the entire epoch offset, not a session.

The cause sits on both sides, so I mean to fix both. On the write side, a logout should only be stored when it closes a session. That means a stored row with an id and a login time above 0. When that is missing, the call returns before building the thread bean, so nothing is queued. Logins are unchanged: they still update the found row or insert a new one. To avoid reading the type twice, I evaluate the type comparison once into a local and reuse it in the branch that sets the time. The account side compares against actionLogin and the device side against actionDeviceLogin, as before.

On the read side, both duration methods also require a login time above 0 before subtracting. The write-side check alone would not be enough. Rows written by the present code already sit in saved data with a login time of 0 and a real logout time. I cannot change that stored format, and I do not want to migrate it, so the reader has to treat such a row as having no session. With the new condition, login 0 and logout 4000 yield 0. Login 1000 and logout 4000 still yield 3000, and login 5000 with logout 4000 is still clamped to 0.

I also considered filling in a missing login time with the logout time at the moment of logout. That would store a zero-length session that never happened, and the row would look valid to every later reader. Another option is guarding only in the readers and leaving the writers alone. That gives correct numbers but keeps queuing inserts of half-empty rows after every failed read or early logout. Skipping the write is the cleaner statement of intent.

There are a few edge cases. If findFirst throws, the bean stays null, so a logout is now dropped where before it queued an insert holding only a logout time; a login after a failed read still inserts as it does today. The write queue is asynchronous, so a logout arriving before a queued login insert has landed probably finds no row and is now dropped. Before, it would have become a separate insert; findFirst would still have returned the login row, which has no logout, so that session's length was probably lost either way. An existing row whose login time is 0 will not take a logout either. Its next login sets a real login time, and from then on the pair behaves normally. A missing type key in logInfo still throws, as before, just slightly earlier than the time assignment.

Callers keep the same signatures and arguments. The only behaviour they could notice is that a logout with no recorded login no longer reaches the write queue, and that such rows report 0 instead of a huge number. The comments on the write branches and on the duration condition need updating so they describe the new rule rather than the old one.

A test should pin down four things. A logout on an empty store queues nothing, and the next activation sends onDeviceTime 0. A login followed by a logout yields their difference. A stored row with login 0 and a positive logout yields 0 from both readers. A login on an existing row still produces an update with the old logout time left in place.

@@ -198,6 +198,15 @@
         } catch (Exception e) {
             GCLogUtil.e(new Object[]{SdkConfig.frameworkTag, e});
         }
+        boolean isLogin = logInfo.get("type").getAsString().equals(SdkConfig.actionLogin);
+        // A logout closes the session opened by the stored login time. With no stored row, or a
+        // row whose login time is not above 0, there is no session to close, so nothing is
+        // written; otherwise a row holding only a logout time would be read as a session running
+        // from time 0.
+        if (!isLogin && !(gcDbAccountLoginBean != null && gcDbAccountLoginBean.getId() != null
+                && gcDbAccountLoginBean.getLoginTime() > 0)) {
+            return;
+        }
         GCDbThreadBean threadBean = new GCDbThreadBean();
         // The first stored row is updated when it has an id; otherwise a new bean is created and
         // queued as an insert.
@@ -207,9 +216,9 @@
             gcDbAccountLoginBean = new GCDbAccountLoginBean();
             threadBean.setActionType(SdkConfig.sqlInsert);
         }
-        // A type equal to actionLogin sets the login time; any other type sets the logout time, so
-        // each call overwrites only one of the two.
-        if (logInfo.get("type").getAsString().equals(SdkConfig.actionLogin)) {
+        // A type equal to actionLogin sets the login time; any other type that got past the check
+        // above sets the logout time, so each call overwrites only one of the two.
+        if (isLogin) {
             gcDbAccountLoginBean.setLoginTime(TimeUtil.getCurrentTime());
         } else {
             gcDbAccountLoginBean.setLogoutTime(TimeUtil.getCurrentTime());
@@ -232,6 +241,13 @@
         } catch (Exception e) {
             GCLogUtil.e(new Object[]{SdkConfig.frameworkTag, e});
         }
+        boolean isLogin = logInfo.get("type").getAsString().equals(SdkConfig.actionDeviceLogin);
+        // As for the account row, a logout is only stored when a login time above 0 is stored to
+        // pair it with.
+        if (!isLogin && !(gcDbDeviceLoginBean != null && gcDbDeviceLoginBean.getId() != null
+                && gcDbDeviceLoginBean.getLoginTime() > 0)) {
+            return;
+        }
         GCDbThreadBean threadBean = new GCDbThreadBean();
         if (gcDbDeviceLoginBean != null && gcDbDeviceLoginBean.getId() != null) {
             threadBean.setActionType(SdkConfig.sqlUpdate);
@@ -240,7 +256,7 @@
             threadBean.setActionType(SdkConfig.sqlInsert);
         }
 
-        if (logInfo.get("type").getAsString().equals(SdkConfig.actionDeviceLogin)) {
+        if (isLogin) {
             gcDbDeviceLoginBean.setLoginTime(TimeUtil.getCurrentTime());
         } else {
             gcDbDeviceLoginBean.setLogoutTime(TimeUtil.getCurrentTime());
@@ -262,8 +278,10 @@
         } catch (Exception e) {
             GCLogUtil.e(new Object[]{SdkConfig.frameworkTag, e});
         }
-        // A duration exists only when the first row has an id and a logout time above 0.
-        if (gcDbDeviceLoginBean != null && gcDbDeviceLoginBean.getId() != null && gcDbDeviceLoginBean.getLogoutTime() > 0) {
+        // A duration exists only when the first row has an id, a login time above 0 and a logout
+        // time above 0; a row with login time 0 would otherwise report the logout time itself.
+        if (gcDbDeviceLoginBean != null && gcDbDeviceLoginBean.getId() != null
+                && gcDbDeviceLoginBean.getLoginTime() > 0 && gcDbDeviceLoginBean.getLogoutTime() > 0) {
             // Logout minus login, in TimeUtil.getCurrentTime units. For example, login 1000 and
             // logout 4000 give 3000. A new login stored after the last logout, such as login 5000
             // and logout 4000, gives -1000, which is clamped to 0.
@@ -288,7 +306,8 @@
         } catch (Exception e) {
             GCLogUtil.e(new Object[]{SdkConfig.frameworkTag, e});
         }
-        if (gcDbAccountLoginBean != null && gcDbAccountLoginBean.getId() != null && gcDbAccountLoginBean.getLogoutTime() > 0) {
+        if (gcDbAccountLoginBean != null && gcDbAccountLoginBean.getId() != null
+                && gcDbAccountLoginBean.getLoginTime() > 0 && gcDbAccountLoginBean.getLogoutTime() > 0) {
             time = gcDbAccountLoginBean.getLogoutTime() - gcDbAccountLoginBean.getLoginTime();
             if (time <= 0) {
                 time = 0;
